The play-screen tip ad picks a random item from the loaded model every time it is shown. With a short item list the same picture often comes up several shows in a row, while other items may go a long time without being seen. We want an option that makes the view rotate through the items in list order, one per show, wrapping back to the start. Random picking stays the default so current screens behave as before. When a new model is loaded, the rotation should start again from its first item.

Today setViewVisible does nothing unless setVisible(true) has set the stored flag. When it is set, it switches the view between VISIBLE and GONE. On a show with a loaded adDataModel, it makes a fresh Random, calls nextInt with the size of adDataModel.getAdItems(), stores that item in currentItem and passes both index and item to onShowAdvItem, which loads the picture. Nothing remembers which index was shown last, so each show is an independent draw.

That independence is the weakness. With three items, each show has a one-in-three chance of repeating the previous picture. Nothing guarantees that every item is ever shown. For a tip that appears on every pause-free play moment, a fixed rotation is often what the people placing the ads expect, because each item gets its share of impressions in turn.

I add a public setter, setPickInOrder(boolean), that callers such as the card holding this view can use to switch modes. I use a boolean rather than a mode constant because there are only two behaviours and a boolean needs no validation of unknown values. The field behind it defaults to false, so any caller that never touches the setter keeps the current random picking.

To rotate, the view must know what it showed last. I add lastShownIndex, starting at -1. In setViewVisible, after an index has been chosen, I store it there before calling onShowAdvItem. I record it in setViewVisible rather than inside onShowAdvItem. onShowAdvItem is an override of a base callback and may well be called from other paths with indices that have nothing to do with this rotation. setViewVisible is the one place where this view itself decides what to show.

The choice itself moves into a small private helper, pickItemIndex(size). In order mode it returns (lastShownIndex + 1) % size. Starting from -1, that gives index 0 on the first show. After that it walks forward and wraps. In random mode it does exactly what the current lines do: a new Random and nextInt(size). I keep creating the Random per call instead of turning it into a field, so the random path stays identical to today's behaviour.

lastShownIndex is updated in both modes. That is deliberate. If a caller switches from random to in-order partway through, the rotation continues from the item that was actually on screen, not from some stale position. Switching back to random simply ignores the index.

onAdvDataLoaded replaces adDataModel with the first model of a non-empty result. When that happens, I reset lastShownIndex to -1 so the new model's rotation starts at its first item. The early return for an empty result stays in front of the reset. An empty result therefore keeps both the old model and the old position, which matches the existing comment that an empty result keeps the earlier one.

Edge cases follow. The existing comment already states that the item list must be non-empty, because nextInt rejects a non-positive bound. In order mode, an empty list would instead make the modulo divide by zero. Either way a show with no items fails, so the requirement stands for both modes, and I reword that comment to say so. If the list were to shrink within the same model, the modulo still keeps the index in range. Reloading goes through the reset anyway. The check of adDataModel against null before picking is unchanged, so a show before any data arrives still only changes visibility.

Two comments become untrue and need fixing. The class header says that on show the view picks a random item, so it should mention the in-order option. The comment inside setViewVisible says every show call picks and loads a new random item. The part about not checking current visibility still holds, but "random" has to go, because in order mode each show call advances the rotation. That is worth stating: calling setViewVisible(true) twice without hiding in between moves on by two items.

Here is an example with a model of three items and pickInOrder true. The first show yields index 0 and the next ones 1, 2 and then 0 again. Under the present lines, those four shows are four independent draws from nextInt(3), for example 1, 1, 2, 1. Item 0 is never seen. With pickInOrder left false, the new lines give the same kind of independent draws as before, since the random branch is the old code moved into the helper.

A second example covers reloading. Suppose two items are shown in order, reaching index 1. If onAdvDataLoaded then delivers a fresh non-empty list, the next show gives index 0 of the new model, not index 0 by wrap-around of the old counter. If it delivers an empty list, the old model stays, and the next show continues with index 0 only because 1 + 1 wraps in a list of two.

A test should pin down that the default mode still calls onShowAdvItem with an index inside the list, and that in order mode successive shows produce 0, 1, …, size − 1, 0. It should check that a non-empty onAdvDataLoaded restarts at 0 while an empty one does not reset the position. It should also check that nothing is picked when setVisible(true) has not been called, since the outer flag check is untouched. The click path keeps using currentItem, which is still assigned before onShowAdvItem runs, so reporting and forwarding are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Image ad shown as a tip on the play screen. initViews wires the click and asks the presenter for
  * data, and onAdvDataLoaded keeps the first model. Once setVisible(true) has allowed it,
- * setViewVisible shows or hides the view; on show it picks a random item and loads that item's
- * picture. Clicks on the image are reported and forwarded with the current item.
+ * setViewVisible shows or hides the view; on show it picks an item, at random by default or in
+ * list order after setPickInOrder(true), and loads that item's picture. Clicks on the image are
+ * reported and forwarded with the current item.
  */
 package com.galvivo.adv.views;
 
@@ -36,6 +37,10 @@
     private AdvItemModel currentItem;
     private AdvDataModel adDataModel;
     private boolean visible;
+    // When true, each show takes the item after the last shown one instead of a random one.
+    private boolean pickInOrder;
+    // Index of the item last shown by setViewVisible, or -1 before the first show of a model.
+    private int lastShownIndex = -1;
 
     public AdvPlayTipView(Context context) {
         super(context);
@@ -74,6 +79,8 @@
         }
         // Only the first model is used. An empty result keeps the earlier one.
         adDataModel = models.get(0);
+        // A new model starts the in-order rotation from its first item again.
+        lastShownIndex = -1;
     }
 
     @Override
@@ -100,18 +107,46 @@
         this.visible = visible;
     }
 
+    /**
+     * Chooses how setViewVisible picks the item to show. By default an item is picked at random
+     * on every show. With inOrder set, the items are shown one after another in list order,
+     * wrapping back to the first after the last, so every item gets shown in turn.
+     *
+     * @param inOrder true to rotate through the items in list order, false for random picks
+     */
+    public void setPickInOrder(boolean inOrder) {
+        this.pickInOrder = inOrder;
+    }
+
     public void setViewVisible(boolean visible) {
         // Unlike the pause view, current visibility is not checked here, so every show call picks
-        // and loads a new random item.
+        // and loads a new item, and in order mode advances the rotation by one.
         if (this.visible) {
             setVisibility(visible ? View.VISIBLE : View.GONE);
             if (visible && adDataModel != null) {
-                Random random = new Random();
-                // The item list must be non-empty, because nextInt needs a positive bound.
-                int number = random.nextInt(adDataModel.getAdItems().size());
+                // The item list must be non-empty in both modes: nextInt needs a positive bound
+                // and the in-order wrap-around divides by the size.
+                int number = pickItemIndex(adDataModel.getAdItems().size());
+                lastShownIndex = number;
                 currentItem = adDataModel.getAdItems().get(number);
                 onShowAdvItem(number, currentItem);
             }
         }
     }
+
+    /**
+     * Returns the index of the item to show next.
+     *
+     * @param size number of items in the current model, must be positive
+     * @return the next index in list order if setPickInOrder(true) was called, else a random one
+     */
+    private int pickItemIndex(int size) {
+        if (pickInOrder) {
+            // lastShownIndex is -1 before the first show, so the rotation starts at index 0. The
+            // modulo also keeps the index in range if the list has become shorter.
+            return (lastShownIndex + 1) % size;
+        }
+        Random random = new Random();
+        return random.nextInt(size);
+    }
 }
